The old home tests cover only the newest day of the seeded book and one successful save from the add form. Several promised behaviours are never checked. The earlier month's bill (25.00 of type 105) is seeded but never looked at. Opening the screen a second time could double the local cache without any test failing. An add form with no amount is not shown to stay open and unsaved. The tests should pin these down. A missing day row should fail with a clear assertion rather than a null pointer, and the save test should confirm that exactly one bill reached the server.

Today the class has two cases. The first seeds four bills with `seedTwoMonths` and opens the old home. It checks that there are two month groups and four cached local rows, and that the list call sent direction "4". It then reads the first day row: its total label must be `expand_label2` with "160.50", and its detail layout must hold two type rows. The second case opens the add form and picks the type at position 2. It types "42", saves and dismisses the guide dialog, then checks that the first server bill is 4200 hundredths of category "103".

The seeding helper also creates a fourth bill, 25.00 of type 105 in another month. Its comment says a month-picker test reads that bill as the month before. On this screen, though, nothing looks at it beyond counting groups. A grouping bug could put the 105 bill on the wrong day or fold it into the first month's types, and the only checks that would move are the group count and the first day's total and type rows, and only if the bill landed in the first month. I want a case that reads the second day row and confirms it shows exactly 25.00 and a single type row.

The obstacle is `day`. It walks `list.getChildCount()` attached children and returns null when fewer day rows than index + 1 are attached. Whether the earlier month's group is expanded when the screen opens is probably up to the adapter, and I should not lean on it. So I add a helper that calls `expandGroup` for every group the adapter reports. It then waits with `AppDriver.waitFor` until `day(home, index)` is non-null and returns that row. `expandGroup` belongs to `ExpandableListView`, which the file already uses, so no new dependency is needed. I leave `day` itself untouched, because other tests call it with today's semantics and its comment describes exactly what it does.

I could instead change `openOldHome` to expand everything, but that would change what the other tests that call it get. The category detail test reads `day(home, 0)` and expects today's layout. A separate helper keeps their behaviour identical.

For the example: under the seeded data, month 0 holds 120.50 + 10.00 + 30.00 on one day, so day row 0 reads 160.50 with two type rows. The newest day comes first, as the existing assertion shows. Month 1 holds only the 2500-hundredth bill of type 105. Once all groups are expanded, day row 1 should read `expand_label2` with "25.00" and its `cashbook_day_detail` should have one child. Without the expansion, that row may simply be absent and `day` would give null.

The second gap is caching. The comment in `openOldHome` says the refresh starts on the first open. Nothing shows what a later open does to the local table. If the fill from the server list appended instead of replacing, a second open would leave eight rows where four belong. The list would then show doubled totals. The new case opens the home, finishes it, checks four local rows, then opens it again. It checks that there are still four rows and two groups, and that the first day still reads 160.50. That last check catches doubling on screen even if the table were deduplicated some other way. It holds whether or not the second open refreshes, because in both cases the correct count is four.

The third gap is on the add form. Only the happy path is checked. Saving with no amount should neither finish the form nor send a bill. The case clears the amount explicitly, so it does not rely on the field starting empty. It picks a type, clicks save, and then asserts that `form.isFinishing()` is false and that `CashbookEndpoints.bills(user.uid)` is empty. One edge matters here: if the app sent the save asynchronously, checking at once could pass too early. But a form that has no amount to send should reject it before any call. A form that is still open right after the click is the behaviour the check targets.

Both add-form cases need the same preamble. Each clicks `cashbook_add_btn`, takes the next activity, asserts it is `CashbookAddActivity`, and waits for the car number "A12345" to appear in `carnum`. I move that into a shared helper that returns the form. The existing save test then calls it instead of repeating the four steps. Its assertions stay the same, including the class check and the wait before saving, so this is a move and not a loosening.

Two small sharpenings go into the existing cases. In the first, `firstDay` is passed straight to `findViewById`. If the row were missing, the failure would be a NullPointerException deep in the assertion line. An `assertNotNull` right after the lookup turns that into a plain failed assertion that names the missing row. In the save test, `bills(user.uid).get(0)` would quietly pass if the form sent the bill twice, or if a stray earlier bill existed. Asserting a size of exactly one first makes the test prove a single save.

The imports need `assertFalse` and `assertNotNull` from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. Nothing else new is required. The new helpers use only `Books.click`, `AppDriver.next`, `AppDriver.waitFor`, `findViewById` and `ExpandableListView` calls the file already makes, plus `expandGroup` on the same view type.

Shared names stay intact. `seedTwoMonths`, `openOldHome`, `localRows` and `day` keep their signatures and bodies. The tests for category detail and monthly review still seed the same four bills and open the same screen in the same state. The category detail test reads `day(home, 0)` and `localRows()` exactly as before. The new helpers are static and package-visible like the others, so later tests may reuse them, but nothing depends on them yet.

On the new expectations: the earlier-month case pins both the total text and the single type row, so a merged or misdated 105 bill fails. The reopen case pins the local count across two opens and the on-screen total after the second. The empty-amount case pins that no server bill appears and the form stays open. Together with the sharpened save case, which now requires exactly one bill, the add form is checked on both its rejecting and its accepting side.

One detail about the reopen case: the first home is finished before the second launch. That way the second activity's list is built fresh from the local book and does not share state with the first. Finishing does not touch the database, so the four rows counted between the opens are the ones the second open starts from.

@@ -7,6 +7,8 @@
 package cashbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
         return null;
     }
 
+    /** Expands every month group, then waits for the given day row to be attached. */
+    static CashbookChildView expandedDay(Activity home, int index) {
+        ExpandableListView list = home.findViewById(R.id.cashbook_list);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+        // Still null when the row never appears; callers assert on it.
+        AppDriver.waitFor(() -> day(home, index) != null, 5000);
+        return day(home, index);
+    }
+
+    /** Opens the add form from the old home and waits for the car number to fill in. */
+    static Activity openAddForm(Activity home) {
+        Books.click(home, R.id.cashbook_add_btn);
+        Activity form = AppDriver.next(home, 5000);
+        assertEquals(CashbookAddActivity.class, form.getClass());
+        // Waits for the car number to fill in before saving.
+        AppDriver.waitFor(() -> "A12345".contentEquals(((TextView) form.findViewById(R.id.carnum)).getText()), 5000);
+        return form;
+    }
+
     static void seedTwoMonths(Accounts.User user) {
         // Four bills in hundredths: 120.50 and 10.00 of type 101 and 30.00 of type 102 on one day,
         // plus 25.00 of type 105 in another month. The month-picker test reads that last bill as
@@ -101,6 +124,7 @@
         assertEquals(4, localRows().size());
         assertEquals("4", AppDriver.server().lastCall("bill/list").param("direction"));
         CashbookChildView firstDay = day(home, 0);
+        assertNotNull(firstDay);
         // The first day's total, 120.50 + 10.00 + 30.00 = 160.50.
         assertEquals(home.getString(R.string.expand_label2, "160.50"),
                 ((TextView) firstDay.findViewById(R.id.cashbook_day_totalcount)).getText().toString());
@@ -109,14 +133,41 @@
     }
 
     @Test
+    public void theEarlierMonthShowsItsOwnDayAndType() throws Exception {
+        Accounts.User user = Books.driverWithCar();
+        seedTwoMonths(user);
+        Activity home = openOldHome();
+        // With every month open, the second day row belongs to the month before.
+        CashbookChildView earlierDay = expandedDay(home, 1);
+        assertNotNull(earlierDay);
+        // The lone bill of type 105: 25.00.
+        assertEquals(home.getString(R.string.expand_label2, "25.00"),
+                ((TextView) earlierDay.findViewById(R.id.cashbook_day_totalcount)).getText().toString());
+        assertEquals(1, ((android.widget.LinearLayout) earlierDay.findViewById(R.id.cashbook_day_detail)).getChildCount());
+    }
+
+    @Test
+    public void reopeningTheOldHomeKeepsOneCopyOfTheCache() throws Exception {
+        Accounts.User user = Books.driverWithCar();
+        seedTwoMonths(user);
+        openOldHome().finish();
+        assertEquals(4, localRows().size());
+        Activity again = openOldHome();
+        // A second open neither appends the server list again nor doubles the totals.
+        assertEquals(4, localRows().size());
+        ExpandableListView list = again.findViewById(R.id.cashbook_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        CashbookChildView firstDay = day(again, 0);
+        assertNotNull(firstDay);
+        assertEquals(again.getString(R.string.expand_label2, "160.50"),
+                ((TextView) firstDay.findViewById(R.id.cashbook_day_totalcount)).getText().toString());
+    }
+
+    @Test
     public void theOldAddFormSavesAnExpense() {
         Accounts.User user = Books.driverWithCar();
         Activity home = openOldHome();
-        Books.click(home, R.id.cashbook_add_btn);
-        Activity form = AppDriver.next(home, 5000);
-        assertEquals(CashbookAddActivity.class, form.getClass());
-        // Waits for the car number to fill in before saving.
-        AppDriver.waitFor(() -> "A12345".contentEquals(((TextView) form.findViewById(R.id.carnum)).getText()), 5000);
+        Activity form = openAddForm(home);
         // The type at position 2 is expected to be saved as category "103".
         Books.pickType(form, 2);
         ((EditText) form.findViewById(R.id.cashbook_add_amount)).setText("42");
@@ -129,9 +180,24 @@
         Books.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Exactly one bill reaches the server.
+        assertEquals(1, CashbookEndpoints.bills(user.uid).size());
         CashbookEndpoints.Bill bill = CashbookEndpoints.bills(user.uid).get(0);
         // "42" is stored as 4200 hundredths.
         assertEquals(4200, bill.amount);
         assertEquals("103", bill.category);
     }
+
+    @Test
+    public void theOldAddFormKeepsAnEmptyAmountUnsaved() {
+        Accounts.User user = Books.driverWithCar();
+        Activity home = openOldHome();
+        Activity form = openAddForm(home);
+        Books.pickType(form, 2);
+        ((EditText) form.findViewById(R.id.cashbook_add_amount)).setText("");
+        Books.click(form, R.id.cashbook_save_btn);
+        // Without an amount the form stays open and nothing is sent.
+        assertFalse(form.isFinishing());
+        assertTrue(CashbookEndpoints.bills(user.uid).isEmpty());
+    }
 }
